The provider and database tests leave important behaviour unchecked. Nothing ever passes selection arguments, so how a single-diary URI combines its own id with a caller's ? placeholders goes untested. Nothing checks what a deleted diary's URI does afterwards, or whether ids are reused. Update on an unknown URI and insert on one are never tried. The upgrade test checks only the title, isSoftDelete and column presence. It ignores the kept content and recorddate, the row count and the version the file ends at. No test covers a fresh install with no file at all. These gaps should be closed without loosening any existing check.

The first test drives the provider through the ContentResolver, and all of its queries go through the titles helper. That helper always passes null selection arguments. The single-diary URI is checked against the literal selection "title='sun' or 1=1 and title='sun'", which catches missing parentheses. It says nothing about what happens when the caller uses ? placeholders. A provider that narrows an item URI by adding its own condition could do it by concatenating the id or by binding it as another argument. The second way breaks easily if the argument order shifts. That path is the one real apps use, so it should be pinned down.

The simplest way to cover it is to let titles take selection arguments as varargs. Every existing call, such as titles(diaries, null) or titles(diaries, "status_flag=4"), still compiles and still means the same thing. I turn an empty args array back into null before calling query, so those calls reach the provider exactly as they do now. A separate method would also work, but that would be a second copy of the same cursor loop. The varargs form also keeps the new cases one line each.

Take the second diary, which holds rain at that point in the first test. Today there is no way to ask titles for "title=?" with "rain". With the new helper, titles(second, "title=?", "rain") must give [rain] and titles(second, "title=?", "sun") must give []. On the collection, "title=? or title=?" with sun and rain must give [sun, rain] in id order, which the _id sort in the helper already guarantees. I also add an update on second with "title=?" and the argument sun, expecting 0. It sits next to the existing literal title='sun' update, so both selection forms are covered for writes as well as reads.

The end of the first test deletes first by its URI and then clears the collection. It never asks what first's URI does once its row is gone. A provider that got the item narrowing wrong could still pass the existing deletes, because it would happen to find the right rows. Querying, updating and deleting through first after it is gone should give an empty list, 0 and 0. That is a cheap way to show the id condition holds even when no row matches it. I put these checks between the delete of first and the collection delete, and the count of 1 for the collection delete stays as it is. Update and delete on a gone row return 0 and do not remove second, so the existing comment that the collection delete finds just second stays true.

Every old schema in the test declares _id as integer primary key autoincrement, and the current table probably does too. With autoincrement, SQLite never hands out an id it has used before, even after every row is deleted. So a diary inserted after the table is emptied must get an id greater than second's. Second's URI must still find nothing, and the new diary's URI must find only the new title. This matters to the app, because a stale URI held somewhere should never start pointing at a different diary.

The second test shows that getType, query and delete refuse an unknown URI. It also shows that insert refuses an item URI and names it in its message. Update on an unknown URI is the one provider call never tried, so I add it, expecting a RuntimeException like query and delete. Insert on the unknown notes URI is not tried either. The insert check almost certainly compares against the collection match, so the unknown URI should get the same message pattern: "Invalid URI for inserting: " followed by the URI. I assert that exact text, because the test already relies on that wording for the item URI.

The upgrade test builds a datastorage4 file in each old schema, one per version from 1 to 5. It inserts one row with title kept, content empty and recorddate 2013/01/02, sets the version and opens DiaryDatabaseHelper on it. It then checks the title, that isSoftDelete reads "0", that four later columns exist and, for version 1 only, that status_flag is "3". The content and recorddate that were written are never read back. An upgrade that rebuilt the table and copied only some columns would still pass. I add checks that content is still empty and recorddate is still 2013/01/02 for every version.

The test also never checks the row count. An upgrade that inserted a default row, or copied the old rows twice, would pass as long as the first row looked right. I assert exactly one row per version. I also check the version the file ends at. The version 5 file uses the fourth schema, which has no isSoftDelete, yet the test expects that column after opening. So the helper's own version is past 5, and every old file must end strictly above the version it started at. That check fails if some version slips through without onUpgrade running.

An upgrade must also be done once only. After closing the first helper, I open a second DiaryDatabaseHelper on the same file. It must report the same version the first one reached and still hold exactly one row. That catches an onUpgrade that forgets to leave the file at the new version, or an open hook that alters rows on every open.

The column check is about to appear in two tests, so I pull it into a small static helper with its own array of column names. The array holds the four columns the loop lists today, plus title, content, recorddate and isSoftDelete, so the check gets wider, not narrower. The failure message keeps the old shape, a label then the column name. The upgrade loop passes the version as the label, so a failure still reads like "3 picture_path".

The missing case is a fresh install. The test deletes the file, opens the helper and expects a table with every column and no rows, at a version past 5. This covers onCreate directly. If onCreate fell behind the upgrade path, for example with isSoftDelete added only in onUpgrade, new users would get a table the provider cannot use while upgraded users were fine. The setup uses the same mkdirs and delete steps as the upgrade loop, so the path to the file is the same one the helper opens.

For version 1, the present lines check title kept, isSoftDelete "0", the four columns and status_flag "3". With the new lines the same file must also give content "", recorddate 2013/01/02, one row, a version above 1 and the same version and row count on a second open. For version 5, where status_flag is not checked, the new lines still require the kept values, one row and a version above 5.

The class comment describes each test, and its summary of the first two tests and of the upgrade test would no longer be complete. I update it to mention selection arguments and deleted URIs, the fresh-database case next to the upgrade case, and the kept values and final version. The backup test is unchanged.

No new imports are needed. The new checks use only assertEquals, assertTrue, fail, ContentUris, Uri, SQLiteDatabase, Cursor and File, which the file already imports. No existing assertion is removed or loosened. The old four-column loop is replaced by a check over a superset of those columns, with the same message format.

@@ -1,9 +1,11 @@
 /*
  * Runs GratitudeContentProvider through the ContentResolver under Robolectric. The first two tests
  * check which URIs it answers, its MIME types, and how a single-diary URI narrows queries, updates
- * and deletes. The third writes a datastorage4 database in each older schema and opens it with
- * DiaryDatabaseHelper, checking the added columns and the kept row. The last reads MyBackupAgent's
- * helpers by reflection to check the file names they back up.
+ * and deletes, with and without selection arguments, and that a deleted diary's URI finds nothing
+ * more. The next two write a datastorage4 database in each older schema, or none at all, and open
+ * it with DiaryDatabaseHelper, checking the columns, the kept row and its values, and the version
+ * the file ends at. The last reads MyBackupAgent's helpers by reflection to check the file names
+ * they back up.
  */
 package no.cyvetia.grattitude;
 
@@ -52,11 +54,12 @@
 		return values;
 	}
 
-	private List<String> titles(Uri uri, String selection) {
+	private List<String> titles(Uri uri, String selection, String... args) {
 		// Only _id and title are asked for, so column 1 is the title. Ordering by _id gives rows
 		// in the order their ids were assigned, which the first test relies on for sun before
-		// rain.
-		Cursor c = resolver.query(uri, new String[] { "_id", "title" }, selection, null, "_id");
+		// rain. With no args the query gets null selection arguments.
+		Cursor c = resolver.query(uri, new String[] { "_id", "title" }, selection,
+				args.length == 0 ? null : args, "_id");
 		List<String> titles = new ArrayList<String>();
 		while (c.moveToNext()) {
 			titles.add(c.getString(1));
@@ -77,12 +80,18 @@
 		assertEquals(listOf("rain"), titles(second, null));
 		// a selection on one diary narrows it further, never widens it
 		assertEquals(listOf(), titles(second, "title='sun' or 1=1 and title='sun'"));
+		// Selection arguments reach the caller's own ? marks on a single diary as on the
+		// collection.
+		assertEquals(listOf("rain"), titles(second, "title=?", "rain"));
+		assertEquals(listOf(), titles(second, "title=?", "sun"));
+		assertEquals(listOf("sun", "rain"), titles(diaries, "title=? or title=?", "sun", "rain"));
 
 		ContentValues edited = new ContentValues();
 		edited.put("title", "snow");
-		// second holds rain, so title='sun' matches nothing there and 0 rows change. With no
-		// selection, exactly that row becomes snow.
+		// second holds rain, so title='sun' matches nothing there and 0 rows change, whether the
+		// title is written out or bound. With no selection, exactly that row becomes snow.
 		assertEquals(0, resolver.update(second, edited, "title='sun'", null));
+		assertEquals(0, resolver.update(second, edited, "title=?", new String[] { "sun" }));
 		assertEquals(1, resolver.update(second, edited, null, null));
 		edited.put("status_flag", 4);
 		// Both rows still carry status_flag 2 from entry(), so the collection update changes 2
@@ -94,8 +103,19 @@
 		// collection delete finds just second.
 		assertEquals(0, resolver.delete(first, "title='rain'", null));
 		assertEquals(1, resolver.delete(first, null, null));
+		// A deleted diary's URI finds, changes and deletes nothing more.
+		assertEquals(listOf(), titles(first, null));
+		assertEquals(0, resolver.update(first, edited, null, null));
+		assertEquals(0, resolver.delete(first, null, null));
 		assertEquals(1, resolver.delete(diaries, null, null));
 		assertEquals(listOf(), titles(diaries, null));
+
+		// The table's ids autoincrement, so a diary written after the deletes never takes an id
+		// an old URI still names.
+		Uri third = resolver.insert(diaries, entry("fog"));
+		assertTrue(ContentUris.parseId(third) > ContentUris.parseId(second));
+		assertEquals(listOf(), titles(second, null));
+		assertEquals(listOf("fog"), titles(third, null));
 	}
 
 	@Test
@@ -123,6 +143,18 @@
 			resolver.delete(unknown, null, null);
 			fail();
 		} catch (RuntimeException expected) {
+		}
+		try {
+			resolver.update(unknown, entry("x"), null, null);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			// An unknown URI is refused for inserting just as an item URI is, and named the same way.
+			resolver.insert(unknown, entry("x"));
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("Invalid URI for inserting: " + unknown, expected.getMessage());
 		}
 	}
 
@@ -141,6 +173,17 @@
 		"create table diaries (_id integer primary key autoincrement, title text, content text, recorddate text, server_id TEXT, status_flag TEXT, picture_path TEXT)",
 		"create table diaries (_id integer primary key autoincrement, title text, content text, recorddate text, server_id TEXT, status_flag TEXT, picture_path TEXT, recorddate_millisec TEXT)",
 	};
+
+	/** Every column the table must have once opened, whether created fresh or upgraded. */
+	private static final String[] COLUMNS = {
+		"title", "content", "recorddate", "server_id", "status_flag", "picture_path", "recorddate_millisec", "isSoftDelete",
+	};
+
+	private static void assertColumns(String label, Cursor c) {
+		for (String column : COLUMNS) {
+			assertTrue(label + " " + column, c.getColumnIndex(column) >= 0);
+		}
+	}
 
 	@Test
 	public void theDatabaseIsUpgradedFromEachOlderVersionKeepingItsRows() {
@@ -161,21 +204,55 @@
 			old.close();
 
 			DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
-			Cursor c = helper.getReadableDatabase().query("diaries", null, null, null, null, null, null);
+			SQLiteDatabase upgraded = helper.getReadableDatabase();
+			// Every old version is below the helper's own, so each file ends past where it began.
+			assertTrue(version + " version", upgraded.getVersion() > version);
+			Cursor c = upgraded.query("diaries", null, null, null, null, null, null);
+			assertEquals(version + " rows", 1, c.getCount());
 			assertTrue(c.moveToFirst());
 			assertEquals("kept", c.getString(c.getColumnIndex("title")));
+			assertEquals(version + " content", "", c.getString(c.getColumnIndex("content")));
+			assertEquals(version + " recorddate", "2013/01/02", c.getString(c.getColumnIndex("recorddate")));
 			assertEquals("0", c.getString(c.getColumnIndex("isSoftDelete")));
-			for (String column : new String[] { "server_id", "status_flag", "picture_path", "recorddate_millisec" }) {
-				assertTrue(version + " " + column, c.getColumnIndex(column) >= 0);
-			}
+			assertColumns(String.valueOf(version), c);
 			if (version == 1) {
 				// Only a version 1 file, whose table had no status_flag, is expected to give the
 				// kept row "3" in that column.
 				assertEquals("3", c.getString(c.getColumnIndex("status_flag")));
 			}
+			int reached = upgraded.getVersion();
 			c.close();
 			helper.close();
-		}
+
+			// Opening the upgraded file again runs no further upgrade: the version stays and the
+			// kept row is still the only one.
+			DiaryDatabaseHelper again = new DiaryDatabaseHelper(context);
+			SQLiteDatabase reopened = again.getReadableDatabase();
+			assertEquals(version + " reopened", reached, reopened.getVersion());
+			c = reopened.query("diaries", null, null, null, null, null, null);
+			assertEquals(version + " reopened rows", 1, c.getCount());
+			c.close();
+			again.close();
+		}
+	}
+
+	@Test
+	public void aFreshDatabaseIsCreatedWithEveryColumnAndNoRows() {
+		// As in the upgrade test, mkdirs makes the folder and delete drops any earlier file, so
+		// the helper finds nothing and must create the table itself.
+		File file = context.getDatabasePath("datastorage4");
+		file.getParentFile().mkdirs();
+		file.delete();
+
+		DiaryDatabaseHelper helper = new DiaryDatabaseHelper(context);
+		SQLiteDatabase created = helper.getReadableDatabase();
+		// The version 5 file still lacks isSoftDelete, so a new file starts past every old version.
+		assertTrue(created.getVersion() > 5);
+		Cursor c = created.query("diaries", null, null, null, null, null, null);
+		assertEquals(0, c.getCount());
+		assertColumns("fresh", c);
+		c.close();
+		helper.close();
 	}
 
 	@Test
